In the large-image style, the image height follows the ad's reported proportions with no upper bound. A portrait creative can therefore grow past the screen and push the title out of view, and landscape devices make this worse. An ad that reports a width but a height of 0 gets a height of 0, so no image shows.

Large images should stay within a sensible share of the screen height, undistorted and centred. Unusable sizes should fall back to the existing 2:1 shape. Callers should be able to set their own limit in px through `maxImageHeight`. Images that already fit must look as they do today.

The large-image branch computes `contentWidth` as `width` minus 32 dp and derives the height from it. When the ad reports its image size, `contentHeight` is `data.imageHeight * contentWidth / data.imageWidth`; otherwise it is `contentWidth * 320 / 640`. Both values go straight into the layout params of `adWrapper`. Nothing compares the result with the space that is available, so the proportions of the creative alone decide how tall the ad becomes.

That works for landscape creatives, which are the case the present comments describe. With a content width of 768 px, a 1200 x 800 image gets a height of 512 px. A portrait image of 720 x 1280 gets 1280 * 768 / 720, which is 1365 px. On a screen 1920 px high that is about 71% of the height for the image alone, before the title and anything around the ad.

Rotation makes it worse, because a larger width raises the height while the screen gets shorter. With a content width of 1440 px on a screen 1080 px high, even the ordinary 1200 x 800 image gets 960 px. So this is not only a matter of unusual creatives. The cause is that the width is the only constraint in the calculation, and a second constraint on the height is missing.

There is a smaller gap in the same expression. The condition checks that both values are non-null and that `imageWidth` is not 0, but it accepts an `imageHeight` of 0. An ad that reports 1200 x 0 therefore gets a height of 0 * 768 / 1200, which is 0, and the wrapper collapses. The 2:1 fallback exists for exactly this situation and is simply not reached, so I want both dimensions to be positive before I trust them.

I put the calculation into `fitImageSize`, which returns width and height together. It first picks the proportions, either the reported ones or 640 x 320, and computes the height at full content width as today. If that height is within the limit, the pair is the content width and that height. If it is not, the height becomes the limit and the width is derived from the proportions in the other direction.

Clamping only the height would be the shortest solution, but it changes the proportions of the wrapper. The image would then be cropped, stretched or surrounded by bars, depending on the scale type that the layout and the image loader use. Scaling both dimensions avoids that question, since the wrapper always has the shape of the creative apart from integer rounding. The whole creative also stays visible, which matters for an advertisement.

For the default limit I take 60% of the screen height, read from `displayMetrics` of the container's context. I read it at bind time rather than in the constructor, because a provider can outlive a rotation. The share is a judgement: at 1920 px it allows 1152 px, so square and moderately tall images at a content width of 768 px are untouched, while there is still room for the title.

No single share suits every placement, so `maxImageHeight` is a public nullable property. It sits next to `style`, which is already mutable on this class. I prefer a property to a third constructor parameter because both existing constructors keep their exact signatures. `SingleAdView` adds `PangolinBannerAdProvider(width, 1)` to its providers, and that call continues to compile and gets the default limit. A value of 0 or less cannot describe a visible image, so it is treated like null.

A narrower wrapper raises the question of where it sits. The layout XML decides the gravity, and I would rather not depend on it. If I split the freed width into a start and an end margin, the wrapper and its margins together still take `contentWidth`. The image then ends up in the middle whether the parent aligns children to the start or centres them. Existing margins are added to, not replaced, and the view is freshly inflated on every bind, so the margins cannot accumulate.

I use `marginStart` and `marginEnd` instead of `leftMargin` and `rightMargin`, because start and end margins in the XML would override the left and right ones when the layout direction is resolved. They need API level 17, which the app's minimum probably satisfies, but that should be confirmed. If the params are not `MarginLayoutParams`, the helper does nothing, and the image is still the right size even if it is not centred.

For the 720 x 1280 image with 768 px of content width and a 1920 px screen, the present lines give 768 x 1365. The new ones find that 1365 exceeds 1152 and return 720 * 1152 / 1280, which is 648, by 1152. The free width is 120 px, so each side gets 60 px. For the 1200 x 800 image the result is 768 x 512 both before and after, and no margin is changed because the free width is 0.

On the landscape example with a 1080 px high screen, the limit is 648 px, so the 1200 x 800 image becomes 972 x 648 instead of 1440 x 960. The fallback shape obeys the same limit. With 1440 px of content width it would be 720 px high, so it is reduced to 1296 x 648. One extreme remains: a very narrow strip can round down to a width of 0, so I keep the scaled width at 1 px or more.

The file comments need attention too. The header says that this branch repeats the sizing of `BannerAdProvider`, and the comment above `contentWidth` says the arithmetic is the same. Neither statement holds once a height limit exists, so both should describe the new rule. The `ImageConfig` is still shared in form, and the header should keep saying so. I leave `BannerAdProvider` itself alone, and whether it wants the same limit is a separate decision.

Tests should pin down the sizes after binding: an image that fits keeps its present width, height and margins, and a portrait image stops at the limit with its proportions preserved. A reported height of 0 should give the 2:1 shape. With `maxImageHeight` set to 600, the 720 x 1280 image should become 337 x 600, and the odd free width of 431 px should split into 215 and 216. Setting the property to 0 should behave exactly like leaving it null.

@@ -3,8 +3,10 @@
  * banner, and any other style gives a large image with a title. getWidthDp and getHeightRatio
  * report sizes converted from px to dp, and bindMainView inflates and fills the layout. Both
  * branches hide the container and its parent, and return an empty View, when the item has no
- * imageUrl. The large-image branch repeats the sizing and ImageConfig of BannerAdProvider's style
- * 1, using imageUrl and title in place of slotId and name.
+ * imageUrl. The large-image branch repeats the ImageConfig of BannerAdProvider's style 1, using
+ * imageUrl and title in place of slotId and name. Its sizing differs from BannerAdProvider: the
+ * image height is limited by maxImageHeight or a share of the screen height, and an image that
+ * would be taller is scaled down in both directions and centered.
  */
 package ad.banner
 
@@ -31,12 +33,28 @@
     var style:Int
 ) : PangolinAdViewProvider() {
 
+    companion object {
+        // Shape of the large image when the ad reports no usable size, i.e. 2:1
+        private const val DEFAULT_IMAGE_WIDTH = 640
+        private const val DEFAULT_IMAGE_HEIGHT = 320
+
+        // Share of the screen height the large image may take when maxImageHeight is not set
+        private const val MAX_IMAGE_SCREEN_SHARE = 0.6f
+    }
+
     // Without an explicit width, style 1 takes 80% of the screen width, other styles the full width
     constructor(style: Int) : this(
         if (style != 1) DeviceUtils.getScreenWidth(CLAd.config.application)
         else (DeviceUtils.getScreenWidth(CLAd.config.application) * 0.8f).toInt(),
         style
     )
+
+    /**
+     * Largest height in px of the image in the large-image style. Null, 0 and negative values
+     * select the default of 60% of the screen height. Style 0 does not use this value. A change
+     * takes effect the next time an ad is bound.
+     */
+    var maxImageHeight: Int? = null
 
     /**
      * For style 0 the value is the banner height in dp: width / 4.12f converted with
@@ -116,19 +134,15 @@
                     .inflate(R.layout.provider_dialog_big_image_ad, parent, false)
                 val adWrapper = adView.findViewById<AdImageWrapperView>(R.id.ivContent)
                 val contentLayoutParams = adWrapper.layoutParams
-                // Same arithmetic as BannerAdProvider. A 768 px content width gives a 384 px
-                // height when the image size is missing or its width is 0.
+                // The image fills the content width unless that would make it too tall. Then it
+                // gets narrower, and the freed width is split between both sides.
                 val contentWidth =
                     width - DimensionUtils.dp2px(32f)
-                // With a known 1200 x 800 image and a 768 px content width, the height is 800 *
-                // 768 / 1200 = 512.
-                val contentHeight = if (data.imageHeight != null && data.imageWidth != null && data.imageWidth != 0) {
-                    data.imageHeight!! * contentWidth / data.imageWidth!!
-                } else {
-                    contentWidth * 320 / 640
-                }
-                contentLayoutParams.width = contentWidth
-                contentLayoutParams.height = contentHeight
+                val (imageWidth, imageHeight) =
+                    fitImageSize(data, contentWidth, resolveMaxImageHeight(container.context))
+                contentLayoutParams.width = imageWidth
+                contentLayoutParams.height = imageHeight
+                centerInFreeWidth(contentLayoutParams, contentWidth - imageWidth)
                 adWrapper.layoutParams = contentLayoutParams
                 adWrapper.setAdData(3, data)
                 val imageIv = adView.findViewById<ImageView>(R.id.image)
@@ -171,4 +185,54 @@
         }
 
     }
+
+    /**
+     * The height limit in px for the large image. The screen height is read on every call, so the
+     * default follows a rotation of the device.
+     */
+    private fun resolveMaxImageHeight(context: Context): Int {
+        val limit = maxImageHeight
+        if (limit != null && limit > 0) {
+            return limit
+        }
+        return (context.resources.displayMetrics.heightPixels * MAX_IMAGE_SCREEN_SHARE).toInt()
+    }
+
+    /**
+     * Returns the width and height in px of the large image, keeping its proportions. With a 768
+     * px content width and a 1152 px limit, a 1200 x 800 image gives 768 x 512, a 720 x 1280 image
+     * gives 648 x 1152, and an image without a usable size gives 768 x 384.
+     */
+    private fun fitImageSize(
+        data: PangolinAdData,
+        contentWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        val reportedWidth = data.imageWidth ?: 0
+        val reportedHeight = data.imageHeight ?: 0
+        val hasSize = reportedWidth > 0 && reportedHeight > 0
+        val imageWidth = if (hasSize) reportedWidth else DEFAULT_IMAGE_WIDTH
+        val imageHeight = if (hasSize) reportedHeight else DEFAULT_IMAGE_HEIGHT
+
+        val fullHeight = imageHeight * contentWidth / imageWidth
+        if (fullHeight <= maxHeight) {
+            return Pair(contentWidth, fullHeight)
+        }
+        // An extremely narrow image could round down to a width of 0
+        val scaledWidth = (imageWidth * maxHeight / imageHeight).coerceAtLeast(1)
+        return Pair(scaledWidth, maxHeight)
+    }
+
+    /**
+     * Adds the free width to the side margins, so the image is centered whatever gravity the
+     * layout uses. Margins from the layout are kept.
+     */
+    private fun centerInFreeWidth(params: ViewGroup.LayoutParams, freeWidth: Int) {
+        if (freeWidth <= 0 || params !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        val startInset = freeWidth / 2
+        params.marginStart = params.marginStart + startInset
+        params.marginEnd = params.marginEnd + freeWidth - startInset
+    }
 }
